In the binding class for the country dialog, `bind` repeats the same find-then-check step five times inside a labelled block. A shared `id` variable carries the failing lookup out to a single throw. This makes adding or removing a view error-prone. The lookups should read plainly, while the same errors and lookup order are kept.

Today `bind` declares an `int id` and opens a labelled `missingId:` block. Inside it, each of the five views follows the same pattern: `id` is set to the resource ID, `findViewById` is called, and on a null result the code does `break missingId`. After the block, `getResourceName(id)` builds the message and a `NullPointerException` is thrown. The error reporting depends on every step overwriting `id` before its null check. A new view that forgot that assignment would report the wrong name. The comment above the block exists only to explain this.

I want to fold the repeated step into one private static generic helper, `requireView`. It takes the root and an ID, calls `findViewById`, and throws the same exception with the same text if the result is null. `bind` then becomes five plain local assignments and the constructor call. The label, the shared `id` and the explanatory comment all go away.

I could pass the helper calls straight into the constructor and rely on left-to-right argument evaluation. I keep the locals instead, for one reason. The `(RelativeLayout) rootView` cast is the first constructor argument. Inlining would move that cast ahead of the lookups, so a wrong root type with a missing child would throw `ClassCastException` instead of the `NullPointerException` it throws now. With the locals, the lookups still happen first and in the listed order, and the cast still comes last.

Here is one example. If `country_dialog_search_edit` is absent, the current code finds the line and list view, then breaks out with `id` holding that ID and throws "Missing required view with ID: " plus its resource name. Under the new code, the third `requireView` call throws the identical message, and the remaining two lookups never run, exactly as before. When all five views exist, both versions return a binding holding the same views. The helper uses the same generic `findViewById` the file already relies on. So a view of the wrong type still fails with a cast at the assignment, as today. Callers that use `inflate`, `getRoot` and the public fields see no difference. A test should check the message for a missing ID and that the first missing ID in order is the one reported.

@@ -80,45 +80,25 @@
 
   @NonNull
   public static CountryDialogBinding bind(@NonNull View rootView) {
-    int id;
-    // Each lookup overwrites id before the null check, so when control breaks out of this block id
-    // holds the first missing ID in the order listed here, and that is the one reported.
-    missingId: {
-      id = R.id.country_dialog_line;
-      View countryDialogLine = rootView.findViewById(id);
-      if (countryDialogLine == null) {
-        break missingId;
-      }
+    // The lookups run in the order listed here, so the first missing ID is the one reported, and
+    // the root is cast only after every view has been found.
+    View countryDialogLine = requireView(rootView, R.id.country_dialog_line);
+    ListView countryDialogListView = requireView(rootView, R.id.country_dialog_list_view);
+    EditText countryDialogSearchEdit = requireView(rootView, R.id.country_dialog_search_edit);
+    ImageView countryDialogSearchImg = requireView(rootView, R.id.country_dialog_search_img);
+    Button countryDialogXBtn = requireView(rootView, R.id.country_dialog_x_btn);
+    return new CountryDialogBinding((RelativeLayout) rootView, countryDialogLine,
+        countryDialogListView, countryDialogSearchEdit, countryDialogSearchImg,
+        countryDialogXBtn);
+  }
 
-      id = R.id.country_dialog_list_view;
-      ListView countryDialogListView = rootView.findViewById(id);
-      if (countryDialogListView == null) {
-        break missingId;
-      }
-
-      id = R.id.country_dialog_search_edit;
-      EditText countryDialogSearchEdit = rootView.findViewById(id);
-      if (countryDialogSearchEdit == null) {
-        break missingId;
-      }
-
-      id = R.id.country_dialog_search_img;
-      ImageView countryDialogSearchImg = rootView.findViewById(id);
-      if (countryDialogSearchImg == null) {
-        break missingId;
-      }
-
-      id = R.id.country_dialog_x_btn;
-      Button countryDialogXBtn = rootView.findViewById(id);
-      if (countryDialogXBtn == null) {
-        break missingId;
-      }
-
-      return new CountryDialogBinding((RelativeLayout) rootView, countryDialogLine,
-          countryDialogListView, countryDialogSearchEdit, countryDialogSearchImg,
-          countryDialogXBtn);
+  @NonNull
+  private static <T extends View> T requireView(@NonNull View rootView, int id) {
+    T view = rootView.findViewById(id);
+    if (view == null) {
+      String missingId = rootView.getResources().getResourceName(id);
+      throw new NullPointerException("Missing required view with ID: ".concat(missingId));
     }
-    String missingId = rootView.getResources().getResourceName(id);
-    throw new NullPointerException("Missing required view with ID: ".concat(missingId));
+    return view;
   }
 }
